When the config server answers with anything other than a normal 200 response, such as a redirect to https that is not followed, the body of that reply is read as if it were the credentials file. The HTML lines end up saved as the profile's username and password, and the VPN is launched with them. A read that fails part way also still saves and launches, right after an error toast. Only a complete, successful download should ever change the profile. Any other outcome should show an error, with the HTTP status when there is one.

Today `doInBackground` opens the connection, sets both timeouts and goes straight to `con.getInputStream()` without looking at the status. For 4xx and 5xx that call throws, so the generic catch shows a toast and the list stays empty. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. It hands back the redirect response itself, and its body can be read normally. Each HTML line goes into `lines`. If there are more than two, `onPostExecute` writes line 0 as the username and line 2 as the password, saves them through `repository.updateProfile` and starts `LaunchVPN`.

Take a 301 whose body is "<html>", a head line and a body line. Today the username becomes "<html>", the password becomes whatever the third line of that page is, the profile is saved, and the VPN starts with credentials that cannot work. Nothing tells the user that the download went wrong.

I will check `con.getResponseCode()` before reading. If it is not `HttpURLConnection.HTTP_OK`, the task logs the code, posts a toast reading "Download failed: HTTP " followed by the code, disconnects and returns the still-empty `lines`. The existing `result.size() > 2` guard in `onPostExecute` then saves and launches nothing. With the 301 above, the user sees "Download failed: HTTP 301" and the profile keeps its old credentials.

I reject every non-200 code rather than only 3xx. That keeps the rule simple and it matches the only success this file knows how to parse. The visible difference is that a 404 or 500 now produces my toast instead of the exception text `getInputStream` would have thrown, which was often just the URL. That is more useful, and the task asks for the status to be shown. `responseCode` is effectively final, so the posted lambda can capture it, just as the existing lambdas capture `e`. `getResponseCode` itself can throw `IOException`, and the existing catch handles that.

The second weakness is in the same direction. The field comment says lines read before a failure still reach `onPostExecute`. If a read times out after three lines, the user gets an error toast and then the VPN launches anyway. A download that failed cannot be trusted to be the current file, so I clear `lines` at the top of the generic `Exception` catch. The `MalformedURLException` branch needs nothing, because it fires before any line is read. The field comment then becomes false, so I rewrite it to say the list stays empty on a non-200 answer and is emptied when reading fails.

A test should pin down three cases. A stubbed 301 with a body of three or more lines must leave the profile untouched and start no activity. A reader that throws after three lines must do the same. A 200 with three lines must still save line 0 and line 2 and launch, exactly as today.

@@ -44,8 +44,9 @@
     public ArrayList<VpnProfile> profiles;
     public final String configUrl = "http://203.0.113.10/ovpnfile.txt";
     /**
-     * Lines are added to this field as they are read, and the same list is returned. Lines read
-     * before a failure therefore still reach onPostExecute.
+     * Lines are added to this field as they are read, and the same list is returned. It stays
+     * empty when the server answers with anything but HTTP 200, and it is emptied when reading
+     * fails part way, so onPostExecute never receives the content of a failed download.
      */
     public List<String> lines = new ArrayList<>();
 
@@ -67,6 +68,15 @@
             HttpURLConnection con = (HttpURLConnection) new URL(context.getSharedPreferences("configUrl", Context.MODE_PRIVATE).getString("configUrl", configUrl)).openConnection();
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
+            // Redirects to another protocol are not followed, and their body would otherwise be
+            // read as credentials, so any answer other than 200 counts as a failed download.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("msz", "HTTP " + responseCode);
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Download failed: HTTP " + responseCode, Toast.LENGTH_LONG).show());
+                con.disconnect();
+                return lines;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
             String line;
@@ -82,6 +92,8 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Url not found", Toast.LENGTH_SHORT).show());
 
         } catch (Exception e) {
+            // Lines read before the failure may belong to an incomplete file, so none are used.
+            lines.clear();
             Log.e("msz", String.valueOf(e.getMessage()));
             // Uses the exception's toString when its message is null.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, Objects.toString(e.getMessage(), e.toString()), Toast.LENGTH_LONG).show());
